PetPopupView can be given a pet after it opens, through refreshAllByPet, but only the tab views follow. Given a different pet, it keeps the old title. Opened without a pet, it never gets its tabs. Worse, an open release or forget-skill question doesn't name the pet, and OK applies to whichever pet is shown by then.

Please make title and tabs follow the pet, with the title changing only for a different or first pet. Each question should name its pet, and OK should act on that pet whatever the popup shows by then, even nothing. Releasing should close the popup only if it still shows that pet. With no pet to ask about, no question should appear.

The popup keeps its pet in a plain field, and refreshAllByPet replaces that field while the popup is open. Everything that reads the field after that moment sees the new pet, and everything worked out earlier, apart from the tab views, stays with the old one. The three faults in the request come from that split: some parts are fixed at construction that ought to move, and one part moves that ought to be fixed.

The part that wrongly moves is the serious one. petRemove receives the pet the user tapped on, ignores it, and opens a dialog reading 是否确认放生宠物? with no name in it. When OK arrives, onConfirmOKClick reads pet.c from the field and sends the removal for that id. Nothing ties the answer to the question. Releasing a pet is as destructive as this screen gets, so the answer has to carry its own subject.

Take a popup showing a pet with c equal to 12 and e equal to "A". The user asks to release it, and while the dialog is up refreshAllByPet is called with a pet whose c is 15 and e is "B". Today OK calls createRemovePetAction(15) and then closes the popup. With the change, the dialog reads 是否确认放生宠物「A」?, OK calls createRemovePetAction(12), and the popup stays open because it is showing 15.

The forget-skill question has the same flaw in a subtler form. The dialog's tag holds the aa entry, so the skill id does survive, but the pet id is still taken from the field. In the same sequence, a skill entry with a equal to 7 goes out today as pet 15, skill 7, a pair the user never saw together. It should go out as pet 12, skill 7.

I could store just the pet in the tag for one dialog and a pet-and-skill pair for the other, and leave the switch on getId in place. That fixes the ids but spreads each question over three places: the text in the listener, the tag beside it, and the sending in the switch. I prefer one small object per question that copies the pet id and name when it is made, builds its own text, and knows what to send. The tag then always holds the same kind of thing, and the OK handler only has to check for it and tell it to send.

Copying the values, and not keeping a reference to the ah or aa object, is deliberate. The text on screen is fixed once the dialog is built, so the ids behind it should be fixed at the same moment. It also means the handler no longer needs the popup to have a pet at all. Today a null field makes OK do nothing; afterwards a dialog that names a pet still acts on that pet even if the popup has been emptied, which is what the user agreed to.

Another option is to drop the answer when the popup has moved on. That is safe, but it makes OK silently do nothing right after the dialog named a pet, which is confusing in its own way. Closing the open dialogs from refreshAllByPet would be cleaner to look at, but it relies on how a ConfirmView is taken off the screen, and I have no need to depend on that when the answer can be made correct by itself.

Closing the popup after a release needs a condition. The present code calls removeFromParent unconditionally, on the reasoning that its pet is gone. That holds only while the popup still shows the released pet, so I compare ids first. In the ordinary case, where nothing changed between asking and OK, the ids match and the popup closes exactly as now.

Now the parts that ought to move. The constructor adds the tabs only inside its null check, and also sets canActionPet there. A popup built with a null pet and given one later therefore has the field set but no tabs, and has forgotten whether actions were allowed. I store enableAction in every case and let the adding of tabs run both from the constructor and from refreshAllByPet, protected by a flag so that it happens once. canActionPet is then true for a petless popup opened with actions enabled, which should be harmless because the tab views that receive it are only made once tabs exist.

The order inside refreshAllByPet matters. The field has to be set before the tabs go in, since addTab probably builds the first tab view straight away and that view takes the popup's pet. The existing calls to setPet and refresh then run on it once more with the same pet, which costs a redundant refresh and nothing else. Whether the base popup lays out tabs correctly when they are added after it is on screen is the one thing I would check by hand, because so far they go in during construction.

For the title, I do not want refreshAllByPet to overwrite it on every call. Several callers open the popup with the fixed title 查看, and a refresh with newer data for the same pet through this method leaves that title alone today. So the title changes only when the incoming pet has another id, or when there was none before. The comparison must happen before the field is replaced, otherwise the new pet would always look like the one already shown. A null argument leaves the title as it is, as now.

On the asking side, petRemove and giveUpSkill gain a condition that there is a pet to name. For petRemove the dialog today would still appear with a null argument, since the argument is never used; naming the pet makes it necessary. For giveUpSkill, a dialog opened with no pet in the popup could only lead to an OK that does nothing or that acts on a pet brought in after the question, so not asking loses nothing. The two confirm ids are still passed to showConfirm, so each dialog keeps the id it has now.

Existing construction needs no change. The constructors keep their signatures, and a popup built with a pet still gets its tabs during construction. The visible difference for those users is the pet's name in the two questions: a forget question for skill X changes from 确认遗忘技能X? to 确认遗忘宠物「A」的技能X?, with the same word in the alert colour.

A test should pin down the sequence above for both questions: ask for 12, refresh with 15, press OK, and expect an action for 12 with the popup still open. A second should confirm a release without any refresh and expect the popup to close. For the refresh itself, I would check that a popup opened with null gains its tabs exactly once over two successive refreshes, that its title becomes the first pet's name, and that refreshing with the same id keeps a title of 查看.

@@ -3,8 +3,11 @@
  * choices there into game actions. The tab views are built on demand by tabListener, each time a
  * tab index is requested, and stored in fields so the refresh methods can reach them. Requests
  * coming from those views either open a nested popup or, for destructive requests, show a
- * confirmation dialog. Only confirmViewListener, after OK, sends a GameAction through b.a. render
- * and viewLogic forward to the nested popups after the base work.
+ * confirmation dialog. That dialog carries a ConfirmRequest, which remembers the pet, and the
+ * skill if any, that the user was asked about; only confirmViewListener, after OK, has it send its
+ * GameAction through b.a. refreshAllByPet may point an open popup at another pet, or bring the
+ * first pet to a popup opened without one: the title and the tabs follow, while open dialogs stay
+ * with the pet they name. render and viewLogic forward to the nested popups after the base work.
  */
 package com.garladex.view.pet;
 
@@ -38,7 +41,10 @@
 	public static final byte CLICK_TO_PET_SKILL = 1;
 	
 	ah pet;
+	/** Whether the tab views may offer actions; remembered even while there is no pet yet */
 	boolean canActionPet;
+	/** Whether the tabs are in place; they are added once, together with the first pet */
+	private boolean isTabAdded;
 	
 	public PetPopupView(Context context, ah pet) {
 		// A null pet gives an empty title; otherwise the title is the pet's e value.
@@ -53,16 +59,21 @@
 		this(context, titleString, pet, enableAction, true);
 	}
 
+	/**
+	 * @param titleString the title shown until the popup is given another pet
+	 * @param pet the pet to show; may be null, in which case the tabs appear once
+	 *            {@link #refreshAllByPet(ah)} brings a pet
+	 * @param enableAction whether the tab views may offer actions on the pet
+	 * @param statusBarPrompt handed on to {@link PopupView}
+	 */
 	public PetPopupView(Context context, String titleString, ah pet, boolean enableAction, boolean statusBarPrompt) {
 		super(context, titleString, PopupStyle.BIG, true, statusBarPrompt);
 		
 		this.pet = pet;
-		// With a null pet no tabs are added and canActionPet stays false, so the popup shows only
-		// its title.
-		if (pet != null) {
-			this.canActionPet = enableAction;
-			addTab(TAB_MENU, tabListener);
-		}
+		this.canActionPet = enableAction;
+		// With a null pet no tabs are added yet, so the popup shows only its title until
+		// refreshAllByPet brings a pet.
+		addTabsForPet();
 		
 	}
 	
@@ -113,6 +124,19 @@
 		
 	};
 	
+	/** Adds the tabs as soon as there is a pet to show, and only once */
+	private void addTabsForPet() {
+		if (pet != null && !isTabAdded) {
+			isTabAdded = true;
+			addTab(TAB_MENU, tabListener);
+		}
+	}
+	
+	/** Whether the popup has a pet at the moment and that pet has the given id */
+	private boolean isShowingPet(int petId) {
+		return pet != null && pet.c == petId;
+	}
+	
 	public ah getPet() {
 		return pet;
 	}
@@ -141,10 +165,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the given pet in this popup. It may be newer data of the same pet, another pet, or the
+	 * first pet of a popup that was opened without one. Confirmation dialogs that are already open
+	 * keep to the pet they were opened for.
+	 */
 	public void refreshAllByPet(ah pet) {
+		// Compared before the field changes. Newer data of the same pet leaves the title alone,
+		// because the popup may have been opened with a title of its own.
+		boolean isOtherPet = pet != null && !isShowingPet(pet.c);
+		
 		// The field is updated first, so tab views created later are built with the new pet. Views
 		// that already exist receive it here.
 		this.pet = pet;
+		addTabsForPet();
+		
+		if (isOtherPet) {
+			setTitle(pet.e);
+		}
 		
 		if (petAttrView != null) {
 			petAttrView.setPet(pet);
@@ -180,12 +218,11 @@
 		
 		/** 放生 */
 		public void petRemove(ah pet) {
-			String text  = "是否确认";
-			text = text + w.b("放生", GameStyle.COLOR_ALERT)
-				+ "宠物" + "?";
-			// Only asks for confirmation. The actual removal happens in onConfirmOKClick, which
-			// matches the dialog id against CONFIRM_ID_REMOVE_PET.
-			AlertHelper.showConfirm(PetPopupView.this, "提示", text, CONFIRM_ID_REMOVE_PET, true, confirmViewListener);
+			// Only asks for confirmation. The actual removal is sent after OK, for the pet named
+			// here, whatever pet the popup shows by then.
+			if (pet != null) {
+				new RemovePetRequest(pet).ask();
+			}
 		}
 		
 		public void wipeoutTiredness(ah pet) {
@@ -227,23 +264,9 @@
 		public void giveUpSkill(aa data) {
 			if (data != null) {
 				Skill skillData = data.b();
-				if (skillData != null) {
-					/* 确认  */
-					String labelBelive = "确认";
-					/* 遗忘 */
-					String labelForget = "遗忘";
-					/* 技能 */
-					String labelSkill = "技能";
-					// The confirmation text is the confirm word, the forget word in the alert
-					// colour, the skill word, then the skill name and a question mark.
-					String text = labelBelive + w.b(labelForget, GameStyle.COLOR_ALERT) + labelSkill + skillData.name + "?";
-					ConfirmView confirmView = AlertHelper.showConfirm(PetPopupView.this
-							, "提示"
-							, text, CONFIRM_ID_REMOVE_SKILL
-							, true, confirmViewListener);
-					// The skill entry is stored on the dialog so that the OK handler can read its
-					// id a back without extra state.
-					confirmView.setTag(data);
+				// The popup's pet is taken now, when the question is asked, not when OK is clicked.
+				if (skillData != null && pet != null) {
+					new RemoveSkillRequest(pet, data, skillData).ask();
 					
 				}
 			}
@@ -269,6 +292,88 @@
 		
 	};
 	
+	/**
+	 * A destructive request that waits for the user's OK. It copies what it is about at the moment
+	 * the question is asked, so that what is sent is always what the dialog said, even if the
+	 * popup has been given another pet in the meantime.
+	 */
+	private abstract class ConfirmRequest {
+		/** One of the CONFIRM_ID constants */
+		final byte confirmId;
+		final int petId;
+		final String petName;
+		
+		ConfirmRequest(byte confirmId, ah target) {
+			this.confirmId = confirmId;
+			this.petId = target.c;
+			this.petName = target.e;
+		}
+		
+		/** 确认窗口内容 */
+		abstract String getConfirmText();
+		
+		/** Sends the request; called only after OK */
+		abstract void send();
+		
+		/** The pet word followed by the name of the pet in question */
+		final String getPetLabel() {
+			return "宠物" + "「" + petName + "」";
+		}
+		
+		/** Opens the confirmation dialog */
+		final void ask() {
+			ConfirmView confirmView = AlertHelper.showConfirm(PetPopupView.this
+					, "提示"
+					, getConfirmText(), confirmId
+					, true, confirmViewListener);
+			// The request travels on the dialog, so the OK handler needs no other state.
+			confirmView.setTag(this);
+		}
+	}
+	
+	/** 放生宠物 */
+	private class RemovePetRequest extends ConfirmRequest {
+		
+		RemovePetRequest(ah target) {
+			super(CONFIRM_ID_REMOVE_PET, target);
+		}
+		
+		String getConfirmText() {
+			return "是否确认" + w.b("放生", GameStyle.COLOR_ALERT) + getPetLabel() + "?";
+		}
+		
+		void send() {
+			createRemovePetAction(petId);
+			// The popup closes itself only if the pet it shows is the one that is now gone.
+			if (isShowingPet(petId)) {
+				removeFromParent();
+			}
+		}
+	}
+	
+	/** 遗忘宠物技能 */
+	private class RemoveSkillRequest extends ConfirmRequest {
+		final int petSkillId;
+		final String skillName;
+		
+		RemoveSkillRequest(ah target, aa data, Skill skillData) {
+			super(CONFIRM_ID_REMOVE_SKILL, target);
+			this.petSkillId = data.a;
+			this.skillName = skillData.name;
+		}
+		
+		String getConfirmText() {
+			// The confirm word, the forget word in the alert colour, the pet, then the skill word
+			// with the skill name and a question mark.
+			return "确认" + w.b("遗忘", GameStyle.COLOR_ALERT) + getPetLabel()
+				+ "的技能" + skillName + "?";
+		}
+		
+		void send() {
+			craeteRemovePetAction(petId, petSkillId);
+		}
+	}
+	
 	final void createSetBattleAction(int petId, boolean isBattle) {
 		GameAction action = new GameAction(GameAction.ACTION_SET_PET_BATTLE);
 		action.int0 = petId;
@@ -299,27 +404,12 @@
 	// 确认窗口监听
 	ConfirmView.ConfirmViewListener confirmViewListener = new ConfirmView.ConfirmViewListener() {
 		public void onConfirmOKClick(ConfirmView confirmView) {
-			// With no pet, OK does nothing.
-			if (pet != null) {
-				int id = confirmView.getId();
-				switch (id) {
-				case CONFIRM_ID_REMOVE_PET:
-					createRemovePetAction(pet.c);
-					// After requesting the removal, the popup closes itself because its pet is
-					// gone.
-					removeFromParent();
-					break;
+			// The popup's current pet is not consulted here: the dialog's tag, set in
+			// ConfirmRequest.ask, knows which pet the user was asked about.
+			Object request = confirmView.getTag();
 					
-				case CONFIRM_ID_REMOVE_SKILL:
-					Object data = confirmView.getTag();
-					// The skill removal is sent only if the dialog's tag is an aa, as set in
-					// giveUpSkill.
-					if (data != null && data instanceof aa) {
-						aa skillData = (aa) data;
-						craeteRemovePetAction(pet.c, skillData.a);
-					}
-					break;
-				}
+			if (request instanceof ConfirmRequest) {
+				((ConfirmRequest) request).send();
 			}
 		}
 	};
